Changing the categories of one document means stepping the update iterator record by record while the caller keeps its own count, and a miscount silently changes the wrong document. Let callers move the iterator forward to a given document id and learn when that document has no record.

The iterator remembers the record it last returned in prev and that record's byte offset in prevStartPosition, but nothing says which document the record belongs to. Since a record's place in the file is what ties it to a document, the caller has to count its own calls to next. With five records and a fresh iterator, reaching document 3 today means calling next three times and trusting that count.

I keep the count inside the iterator, raised in next at the point where prev takes over the lookahead record, so it always matches the record that an update would replace. Ids start at 1, which should agree with how add pads skipped ids; that is worth confirming in a test. On top of the count I add a forward move, skipTo. It goes through next for every skipped record instead of jumping over bytes, because an earlier change in the same pass probably requires each later record to be copied forward, and next is where that happens. The price is that each skipped record is still read in full.

The end of the file needs care. I ask hasNext before every step and return null when it says no, instead of letting next run into its exception. A failed next may already have written the pending record, and closing could then write it a second time. With five records, skipTo(3) returns the third set and skipTo(9) returns null with the iterator resting on record 5. A caller must check for null before updating, or it would change that last record, so the comment says so. Asking for the current document again returns prev as it stands, including a replacement already made.

Moving backwards is not possible on a forward reader, so skipTo(2) after skipTo(3) throws IllegalArgumentException instead of handing back the wrong set. Existing users of the iterator get the same sets from next as before. Tests should pin the three outcomes above, and also an update on document 2 followed by a skip past the end and a close, after which the file must still hold five records.

@@ -147,6 +147,7 @@
         
         private DocCategoriesSet prev = null; //the current value (at end of iteration equals last saved value to file)
         private long prevStartPosition = 0; //the previous position (before call to next)
+        private int currentDocId = 0; //the document prev belongs to (ids start at 1, 0 before the first call to next)
         
         private DocCategoriesSet reusable = null; // an optional set to use in 'next' function
         
@@ -199,6 +200,26 @@
             prev = next;
             prevStartPosition = nextStartPosition;
             next = null;
+            currentDocId++;
+            return prev;
+        }
+        
+        /**
+         * Moves forward to the record of the given document and returns its set, so that update
+         * and remove apply to that document. Returns null if the file ends before it; the iterator
+         * then stays on the last record, so update and remove should not be called.
+         */
+        public DocCategoriesSet skipTo(int docId) throws JuruException {
+            if (docId < currentDocId) {
+                throw new IllegalArgumentException("Cannot move back from document " + currentDocId + " to " + docId);
+            }
+            while (currentDocId < docId) {
+                // next() is not called at the end of the file, as it would write the pending record
+                if (hasNext() == false) {
+                    return null;
+                }
+                next();
+            }
             return prev;
         }
 
